When the communication screen opens with a valid message URL, pulling to refresh does not retry that message. After a failed page load, refresh fetches the login URL pair and shows the login page, so the message the user opened is lost. A login fetch that is still running when a message URL is loaded can also finish later and replace the message page with the login page. Refresh should retry the message URL that was asked for, falling back to the login fetch as first loads do. A direct load should never be overwritten by an older fetch.

Right now `loadUrl` stores the incoming string in the `url` field, disables refresh, and then picks one of two paths. If the string is non-null and matches `Patterns.WEB_URL`, it builds the bearer-token and client headers and calls `view.loadUrlWithHeaders`. Otherwise, or if reading the token throws one of the caught exceptions, it falls through to `loadUrlInfo(false)`, which fetches the login and token-expired pair and loads the first URL. The `url` field is written and never read again. That field is the clue to the first problem: the presenter remembers what was asked for, but nothing uses it.

`onRefresh` always calls `loadUrlInfo(true)`. For the fetch path that is right. For the direct path it is wrong. If the direct page fails, the WebView reports a main-frame error and `showError` hides the page and enables refresh. The user then pulls to refresh, and the presenter fetches the login pair and loads its first URL. Take a valid message URL that fails once to load. Today the refresh lands on the login page. After the change it reloads that same message URL with fresh headers. A malformed string such as "not a url" behaves the same before and after: it never matched `WEB_URL`, so both the first load and the refresh go to the login fetch.

The second problem is ordering. `loadUrlInfo` cancels the previous subscription before starting a new one, so two fetches cannot race each other. The direct path, however, never touches `subscription`. Suppose a fetch is in flight, from an earlier `loadUrl` whose token read failed, from a refresh, or from a token-expired redirect, and then a valid message URL is loaded directly. The fetch's `onSuccess` still runs later. It sets `urlInfo` and calls `view.loadUrl(urlInfo.first)`, which replaces the message page the user just asked for. The direct load has to cancel any pending fetch, the same way a new fetch already cancels an older one.

I am moving the direct path into one private helper that both `loadUrl` and `onRefresh` call. It returns true when it handed the page to the WebView, and false when the URL is null or malformed or when building the headers fails. `loadUrl` then reads as "try the message URL, else fetch", and `onRefresh` does the same with the stored `url`, passing `true` to `loadUrlInfo` on the fallback so the swipe spinner rule stays as it is. One alternative is to copy the header-building block into `onRefresh`. I rejected that because it would duplicate the exception list and the header names, which must stay in step. Another is to make `onRefresh` call `loadUrl(url)`. I rejected that too, because `loadUrl` always falls back with `loadUrlInfo(false)` and would show the full-screen loader on top of the swipe spinner.

Inside the helper, the cancel and `view.hideInfoMessage()` happen only after all four headers are built and just before `loadUrlWithHeaders`. Cancelling earlier would kill a pending fetch even when the token read then fails, and the fallback `loadUrlInfo` would start a new fetch anyway, so nothing would be lost. Cancelling at the point of commitment is simply clearer. Hiding the info message matters on the refresh path. The fetch path already clears it in `loadUrlInfo`, and without the same call a retried message page would load under the old error. On a first load there is presumably nothing to hide, so that call should change nothing there.

In the refresh path, when the helper succeeds I also call `view.setRefreshEnabled(false)`, matching what `loadUrl` does before either path. The spinner is still stopped by `onPageLoaded`, as it is today for fetched pages. I am deliberately not calling `view.showLoading()` on the direct path, because the first direct load never did and refresh already shows its own spinner.

Some edge cases. `url` can be null if `loadUrl` was never called or was called with null. The helper checks for null before matching, so `onRefresh` just falls back to the fetch, which is today's behaviour. If the token read fails on refresh, the helper returns false and the fetch runs with `fromRefresh` true, so the user still gets the login page rather than nothing. `shouldOverrideUrl` still compares against `urlInfo.second`. After a direct load, `urlInfo` keeps whatever an earlier fetch stored, or stays null, and I leave that matching alone.

The comments also need updating. The file header says a token-expired navigation repeats the fetch and only one fetch runs at a time. It should now also say that refresh retries a given message URL and that a direct load cancels a pending fetch. The `url` field gets a comment saying what it holds and that refresh reads it. The old inline comments about null or malformed strings and the exception fall-through move into the helper, reworded so they no longer promise a fallthrough to "the login fetch below".

A test should pin down three things. With a valid URL and a working token, `onRefresh` after `showError` calls `loadUrlWithHeaders` with the same URL and the four headers, and never calls `getCommunicationLogin`. With a null or malformed URL, `onRefresh` calls the service and never calls `showLoading`. With a fetch still pending, for example by holding the single open with a test scheduler, a later direct `loadUrl` of a valid URL means the fetch's result never reaches `view.loadUrl`.

Nothing seen by the module that constructs this presenter changes. The constructor and the public methods keep their signatures, and the header names and values sent to the WebView stay exactly as they are.

@@ -3,7 +3,8 @@
  * state in step. A valid message URL is loaded directly with bearer-token and client headers.
  * Otherwise, or when building those headers fails, it fetches a pair of login and token-expired
  * URLs and loads the first. A navigation to the stored token-expired URL repeats that fetch, only
- * one fetch runs at a time, and dispose cancels it.
+ * one fetch runs at a time, and dispose cancels it. A refresh retries the message URL when one was
+ * given, and a direct load cancels any fetch still in flight so it cannot replace the message.
  */
 package com.valsatix.ui.communication;
 
@@ -43,6 +44,10 @@
    private final AccountManager accountManager;
    private Subscription subscription;
    ErrorMessages errorMapper;
+   /**
+    * Message URL from the last loadUrl call; onRefresh retries it before falling back to the login
+    * fetch. Null when no message URL was given.
+    */
    private String url = null;
    private final Context context;
 
@@ -64,27 +69,9 @@
       // Pull-to-refresh stays off while loading and is switched back on only on the error paths.
       view.setRefreshEnabled(false);
 
-      // Only strings that match a web URL take the direct path; a null or malformed string goes
-      // straight to the login fetch.
-      if (messageUrl != null && Patterns.WEB_URL.matcher(messageUrl).matches()) {
-         try {
-            Map<String, String> requestHeaders = new HashMap<>();
-            // Reading the token can throw any of the caught exceptions; each one abandons the
-            // direct load and falls through to the login fetch below.
-            requestHeaders.put("Authorization", String.format("Bearer %s", accountManager.getFacultyToken()));
-            requestHeaders.put("X-App-Name", "faculty");
-            requestHeaders.put("X-Client-Version", AppVersion.getVersionName(context));
-            requestHeaders.put("X-Client-Platform", "android");
-
-            view.loadUrlWithHeaders(messageUrl, requestHeaders);
-
-            return;
-         } catch (CryptoInitializationException | AuthenticatorException | OperationCanceledException | KeyChainException | IOException e) {
-            // no-op
-         }
+      if (!loadMessageUrl(messageUrl)) {
+         loadUrlInfo(false);
       }
-
-      loadUrlInfo(false);
    }
 
    @Override
@@ -110,6 +97,13 @@
 
    @Override
    public final void onRefresh() {
+      // Retries the message URL when one was given, so a refresh after a failed direct load does
+      // not replace the message with the login page.
+      if (loadMessageUrl(url)) {
+         view.setRefreshEnabled(false);
+         return;
+      }
+
       loadUrlInfo(true);
    }
 
@@ -162,6 +156,37 @@
             });
    }
 
+   /**
+    * Loads a valid message URL directly with bearer-token and client headers. Returns false when
+    * the URL is null or malformed, or when building the headers fails, so the caller falls back to
+    * the login fetch.
+    */
+   private boolean loadMessageUrl(String messageUrl) {
+      // Only strings that match a web URL take the direct path.
+      if (messageUrl == null || !Patterns.WEB_URL.matcher(messageUrl).matches()) {
+         return false;
+      }
+
+      try {
+         Map<String, String> requestHeaders = new HashMap<>();
+         // Reading the token can throw any of the caught exceptions; each one abandons the
+         // direct load.
+         requestHeaders.put("Authorization", String.format("Bearer %s", accountManager.getFacultyToken()));
+         requestHeaders.put("X-App-Name", "faculty");
+         requestHeaders.put("X-Client-Version", AppVersion.getVersionName(context));
+         requestHeaders.put("X-Client-Platform", "android");
+
+         // Cancels a login fetch still in flight so its result cannot replace the message page.
+         SubscriptionUtils.unsubscribeQuietly(subscription);
+         view.hideInfoMessage();
+         view.loadUrlWithHeaders(messageUrl, requestHeaders);
+
+         return true;
+      } catch (CryptoInitializationException | AuthenticatorException | OperationCanceledException | KeyChainException | IOException e) {
+         return false;
+      }
+   }
+
    private static ValuePair toUrlInfo(ServiceUrls i) {
       return new ValuePair(i.url, i.tokenExpiredUrl);
    }
